Every sound entry in the sound registration class spells out its name twice, once as the registered name and once as the path of its ResourceLocation, and repeats the namespace on each line. The class's own comments warn that renaming one copy without the other leaves an event's location out of step with its registry key. As more variants are added, the chance of that kind of slip grows. Entries should be declared from a single name each, so that the registry key and the event's location always agree. All existing ids and public handles must stay exactly as they are.

Right now each public RegistryObject constant is built by calling REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation that repeats the "tense_ambience" namespace and the same name string again. The namespace also appears a third time, in the DeferredRegister.create call. So every entry carries three copies of information that must agree, and nothing enforces that they do. The comments above REGISTRY and above CAVE_AMBIENCE admit this outright: the namespace "must match", and renaming one string "without the other leaves the event's location out of step with its key".

The cause is simply that the pattern is written out inline nineteen times. If the pair is wrong, the game still runs. Suppose someone copies the FOREST_AMBIENCE_4 line to add a fifth variant and changes only the registered name to "forest_ambience_5". The register then holds key tense_ambience:forest_ambience_5, but the SoundEvent built for it has location tense_ambience:forest_ambience_4. The game then resolves the sound by its location rather than its key, so the new variant quietly plays the old one. Nothing fails. The bug only shows up in what you hear.

I want the name to be stated once per entry. The class gets one private namespace constant, used for both the DeferredRegister and every ResourceLocation. It also gets one private static helper, register(String name), which calls REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). Each public constant then becomes a single line such as CAVE_AMBIENCE = register("cave_ambience"). The mismatch above can no longer be written: register("forest_ambience_5") yields key and location tense_ambience:forest_ambience_5 together.

I could also pull the names into a string array or an enum and register in a loop. That would break the public static final RegistryObject fields, though. The mod class only touches REGISTRY, but other code and the test rely on named fields. The test walks TenseAmbienceModSounds.class.getFields() and keeps anything that is a RegistryObject. Replacing the fields with a collection would change what that reflection sees. Keeping one field per sound and only shortening its initializer leaves the public surface identical. The namespace constant and the helper are both private, so getFields() does not return them, and the instanceof filter in the test would skip them anyway.

The helper still hands DeferredRegister a supplier, so laziness is unchanged. The SoundEvent is only created when the registry fires, and get() still has no value before then. The comments on the nether and whisper entries stay true as written. The factory is still m_262824_, so each event keeps the same range behaviour it has today. Declaration order stays the same too. That matters because DeferredRegister keeps entries in the order they are registered, and I see no reason to reshuffle them.

Java static initialization needs some care. MODID is a compile-time constant, so it is usable wherever it sits. REGISTRY must be assigned before the first register(...) call runs, and it is declared above every constant, so the textual order guarantees that. The helper method can sit at the end of the class, because method declarations have no initialization order.

Several comments become wrong and need rewording. The REGISTRY comment should no longer tell readers to keep namespaces in step by hand, since there is now a single source. The comment above CAVE_AMBIENCE should describe register(String) as the thing that makes name and path one string. The helper gets its own comment stating that the event's location is the namespace plus the name, the same id the register assigns. The numbered-variant comment about duplicate names is still accurate, because a repeated name passed to the helper is still rejected by the register.

For concrete values: before and after, CAVE_AMBIENCE has id tense_ambience:cave_ambience, and its SoundEvent location is tense_ambience:cave_ambience. WHISPER_3 is tense_ambience:whisper_3 in both as well. Every one of the nineteen ids is unchanged, so sounds.json entries, resource pack paths and any commands referencing these ids keep working. This is the property I most need to preserve, because saved data and resource packs depend on it.

A test should pin this down without needing a bootstrapped game. It can walk the public fields as the existing test does. For each RegistryObject it can assert that getId() has namespace tense_ambience and that the paths are pairwise unique. It should also check that the set of paths is exactly the nineteen current names. That set check catches any accidental rename while the declarations are being restructured. In an environment where registration has run, the test can additionally assert that get().getLocation() equals getId() for every entry. That is the invariant this restructuring exists to guarantee.

@@ -14,64 +14,56 @@
 
 public class TenseAmbienceModSounds {
 	/**
+	 * The mod's namespace, used both for this register and for the location of every sound event
+	 * created through register(String), so an event's own location always matches its registry key.
+	 */
+	private static final String MODID = "tense_ambience";
+	/**
 	 * Entries reach the sound-event registry only if this register is attached to the mod event
-	 * bus; the namespace given here must match the one in every ResourceLocation below, or an
-	 * event's own location differs from its registry key.
+	 * bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tense_ambience");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registered name and the ResourceLocation path are the same string here and in every
-	 * entry below, giving ids such as tense_ambience:cave_ambience; renaming one without the other
-	 * leaves the event's location out of step with its key.
+	 * Every entry below goes through register(String), which uses one string as both the registered
+	 * name and the ResourceLocation path, giving ids such as tense_ambience:cave_ambience.
 	 */
-	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE = REGISTRY.register("cave_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "cave_ambience")));
-	public static final RegistryObject<SoundEvent> VOID_AMBIENCE = REGISTRY.register("void_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "void_ambience")));
-	public static final RegistryObject<SoundEvent> CAVE_DRIPSTONE_AMBIENCE = REGISTRY.register("cave_dripstone_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "cave_dripstone_ambience")));
-	public static final RegistryObject<SoundEvent> MINE_AMBIENCE = REGISTRY.register("mine_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "mine_ambience")));
-	public static final RegistryObject<SoundEvent> DARK_FOREST_AMBIENCE = REGISTRY.register("dark_forest_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "dark_forest_ambience")));
-	public static final RegistryObject<SoundEvent> SNOWY_FOREST_AMBIENCE = REGISTRY.register("snowy_forest_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "snowy_forest_ambience")));
+	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE = register("cave_ambience");
+	public static final RegistryObject<SoundEvent> VOID_AMBIENCE = register("void_ambience");
+	public static final RegistryObject<SoundEvent> CAVE_DRIPSTONE_AMBIENCE = register("cave_dripstone_ambience");
+	public static final RegistryObject<SoundEvent> MINE_AMBIENCE = register("mine_ambience");
+	public static final RegistryObject<SoundEvent> DARK_FOREST_AMBIENCE = register("dark_forest_ambience");
+	public static final RegistryObject<SoundEvent> SNOWY_FOREST_AMBIENCE = register("snowy_forest_ambience");
 	/**
 	 * Numbered variants are separate entries, and each name must be unique within this register,
 	 * which rejects a duplicate name when it is registered.
 	 */
-	public static final RegistryObject<SoundEvent> FOREST_AMBIENCE_1 = REGISTRY.register("forest_ambience_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "forest_ambience_1")));
-	public static final RegistryObject<SoundEvent> FOREST_AMBIENCE_2 = REGISTRY.register("forest_ambience_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "forest_ambience_2")));
-	public static final RegistryObject<SoundEvent> FOREST_AMBIENCE_3 = REGISTRY.register("forest_ambience_3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "forest_ambience_3")));
-	public static final RegistryObject<SoundEvent> FOREST_AMBIENCE_4 = REGISTRY.register("forest_ambience_4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "forest_ambience_4")));
+	public static final RegistryObject<SoundEvent> FOREST_AMBIENCE_1 = register("forest_ambience_1");
+	public static final RegistryObject<SoundEvent> FOREST_AMBIENCE_2 = register("forest_ambience_2");
+	public static final RegistryObject<SoundEvent> FOREST_AMBIENCE_3 = register("forest_ambience_3");
+	public static final RegistryObject<SoundEvent> FOREST_AMBIENCE_4 = register("forest_ambience_4");
 	/**
 	 * The supplier only runs when the registry fires, so get() on this or any other handle has no
 	 * value before registration completes.
 	 */
-	public static final RegistryObject<SoundEvent> NETHER_AMBIENCE_1 = REGISTRY.register("nether_ambience_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "nether_ambience_1")));
-	public static final RegistryObject<SoundEvent> NETHER_AMBIENCE_2 = REGISTRY.register("nether_ambience_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "nether_ambience_2")));
-	public static final RegistryObject<SoundEvent> NETHER_AMBIENCE_3 = REGISTRY.register("nether_ambience_3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "nether_ambience_3")));
-	public static final RegistryObject<SoundEvent> NETHER_AMBIENCE_4 = REGISTRY.register("nether_ambience_4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "nether_ambience_4")));
-	public static final RegistryObject<SoundEvent> VOID_AMBIENCE_2 = REGISTRY.register("void_ambience_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "void_ambience_2")));
-	public static final RegistryObject<SoundEvent> VOID_AMBIENCE_3 = REGISTRY.register("void_ambience_3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "void_ambience_3")));
+	public static final RegistryObject<SoundEvent> NETHER_AMBIENCE_1 = register("nether_ambience_1");
+	public static final RegistryObject<SoundEvent> NETHER_AMBIENCE_2 = register("nether_ambience_2");
+	public static final RegistryObject<SoundEvent> NETHER_AMBIENCE_3 = register("nether_ambience_3");
+	public static final RegistryObject<SoundEvent> NETHER_AMBIENCE_4 = register("nether_ambience_4");
+	public static final RegistryObject<SoundEvent> VOID_AMBIENCE_2 = register("void_ambience_2");
+	public static final RegistryObject<SoundEvent> VOID_AMBIENCE_3 = register("void_ambience_3");
 	/**
 	 * The whisper entries follow the same lazy pattern, so code that plays them must call get()
 	 * after registration instead of storing the SoundEvent during static initialization.
 	 */
-	public static final RegistryObject<SoundEvent> WHISPER_1 = REGISTRY.register("whisper_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "whisper_1")));
-	public static final RegistryObject<SoundEvent> WHISPER_2 = REGISTRY.register("whisper_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "whisper_2")));
-	public static final RegistryObject<SoundEvent> WHISPER_3 = REGISTRY.register("whisper_3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tense_ambience", "whisper_3")));
+	public static final RegistryObject<SoundEvent> WHISPER_1 = register("whisper_1");
+	public static final RegistryObject<SoundEvent> WHISPER_2 = register("whisper_2");
+	public static final RegistryObject<SoundEvent> WHISPER_3 = register("whisper_3");
+
+	/**
+	 * Registers a sound event whose location is MODID:name, the same id the register assigns to the
+	 * entry, and returns its handle. The SoundEvent is only built when the registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
